The media picker adapter keeps its selection to itself. The screen that hosts it only finds out what is selected when the user confirms, so it cannot show a running "n of max" count or enable the confirm button as the user taps. It also has no proper way to clear or replace the selection from outside. Editing the returned list directly leaves checkboxes stale. In single-selection mode, swapping away from a seeded item that is not in the current list tries to redraw a cell that does not exist. Selection changes should be observable, controllable from outside, and should never redraw a missing cell.

Right now the adapter holds the selection in `selectedItems`, and apart from the seeding constructor, the tap handler is the only adapter code that changes it. `onItemClick` has three outcomes. If the item is already in the list, it is removed and its cell redrawn. If `maxCount` is 1 and one item is already chosen, the old item is swapped for the new one. Otherwise the item is added, unless the list is full, in which case `limitListener.onLimitReached()` fires. Each outcome that changes the list calls `notifyItemChanged` for the touched position, so the checkboxes stay in sync. Nobody outside the adapter is told anything.

That silence is what the hosting activity runs into. It reads `getSelectedItems()` only at the end, checking whether the list is empty, comparing its size with `minCount`, and packing it into the result intent. Suppose it wanted to show "3/9" in a toolbar, or grey out the confirm button until `minCount` is reached. It would have to poll, or wrap the tap handling itself, and the adapter registers itself as the item click listener in both constructors. The clean fix is a second listener, next to `SelectionLimitListener`, called after every real change with the new count and the cap. That way the host never has to work out the count again.

I am choosing a count-and-cap callback over one that hands out the list. The list is already reachable through `getSelectedItems()`. Most hosts only need the number. Passing `maxCount` along means the host does not have to remember what it put into the constructor. The callback fires only when the selection really changes. A tap that hits the limit still only calls `onLimitReached`, because nothing was added. The comment in that branch already says so, and it stays true.

Here are two examples with `maxCount` 9. Three items are selected and the user taps one of them. Today the item is removed, its cell is redrawn, and the host hears nothing. Afterwards the same happens, and then `onSelectionChanged(2, 9)` fires. Now suppose the user taps a tenth distinct item while nine are selected. Both before and after, only `onLimitReached` fires and the count stays 9.

The second gap is control from outside. `getSelectedItems()` returns the live list. The host could call `clear()` on it, but nothing would call `notifyItemChanged`. Visible cells would keep their checkmarks until they are rebound for some other reason, and the new listener would never hear about it. I want two methods that go through the adapter instead. One empties the selection. The other replaces it with a given list. Both redraw exactly the cells whose checked state changed, then report. I also want a small membership query, so the host does not have to reach into the live list just to ask about one item. I will change the comment on `getSelectedItems()` to say that direct changes bypass both the redraw and the listener, and to point to these methods.

When replacing the selection, I copy the given items in order. I skip any item already taken, since membership goes through `PickerMediaItem.equals`, which per the field comment compares paths. I stop once `maxCount` is reached, so the cap the class promises holds for this path too. I test with `>=` rather than `==`, so a non-positive cap just yields an empty selection and the loop does not run on. The seeding constructor copies without a cap today. I leave that as it is, because the activity relies on it to restore an earlier pick, and changing it is not part of this task. The change listener fires only if the new list differs from the old one, which I decide with `ArrayList.equals`, again path-based. Clearing an empty selection returns early and reports nothing.

The redraws all go through one private helper. It looks up the item's position with `getItemPosition`, the same call the single-selection branch already uses, and calls `notifyItemChanged` only when that position is zero or more. This matters because the selection can hold items that are not in the adapter's data. The activity builds the adapter from an empty list plus the earlier selection, and the data probably arrives later and may not include every earlier path. `getItemPosition` probably returns -1 for an item it cannot find. Asking RecyclerView to redraw position -1 is at best a no-op and at worst an inconsistency report.

That same hazard is already in `onItemClick`. With `maxCount` 1, take a seeded item whose path is not in the loaded media, and let the user tap some other item. `index` comes back as -1 and `notifyItemChanged(-1)` runs. I will make that branch keep the previous item and redraw it through the helper after the clear. The lookup is by data, not by selection, so doing it after the clear is fine. The comment explaining the order gets rewritten to match. If the previous item is in the list, say at position 4, the behaviour is the same as today: position 4 is redrawn unchecked and the tapped position is redrawn checked. If it is missing, nothing is redrawn for it. Either way the listener then reports a count of 1 and a cap of 1.

I am deliberately not touching the `notifyItemChanged(position)` calls for the tapped cell. That position comes straight from the click callback and refers to an item that exists. I am also not touching how `convert` decides the checkbox state. It keeps using `selectedItems.contains(item)`, so the new methods work simply by changing the list and asking for a rebind.

Outside the adapter, nothing has to change for existing behaviour. The activity's calls to both constructors, `setLimitListener`, and `getSelectedItems()` all compile and return what they return today. The new listener is optional and starts out null, so a host that never sets it sees no difference. The class comment will mention the change listener, so the header describes what the class now does.

A test should pin down the following. Tapping to add and tapping to remove each report once, with counts going up and down by one and the cap attached. A tap at the limit reports nothing to the change listener and one call to the limit listener. In single-selection mode, a swap reports a count of 1 and never asks for position -1 when the old item is absent from the data. Replacing with a list of eleven paths under a cap of 9, two of them repeats, keeps the first nine distinct items in order and reports once. Replacing with the current selection reports nothing. Clearing an empty selection reports nothing.

One remaining question is whether positions should account for header views. The adapter does not appear to use headers, and the existing tap handling already passes positions through without an offset, so the new helper follows the same convention as the current code.

@@ -3,7 +3,9 @@
  * maximum count. Each cell shows an audio icon or a Glide-loaded thumbnail, a checkbox showing
  * whether the item is in the selection, and a duration label for anything that is not an image.
  * Taps go to the adapter's own click handler, which adds or removes the item and rebinds the
- * touched cells. When the cap is reached, a listener set from outside is told instead.
+ * touched cells. When the cap is reached, a listener set from outside is told instead. Every
+ * real change to the selection, by tap or by the selection methods below, is reported to an
+ * optional change listener with the new count and the cap.
  */
 package com.telmelio.puszz.pictu.picker;
 
@@ -34,9 +36,14 @@
     private final int maxCount;
 
     private SelectionLimitListener limitListener;
+    private SelectionChangeListener changeListener;
 
     public interface SelectionLimitListener {
         void onLimitReached();
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count, int max);
     }
 
     public PickerMediaAdapter(List<PickerMediaItem> list, int max) {
@@ -85,6 +92,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect what convert shows.
+     * Such direct changes neither rebind cells nor reach the change listener; use clearSelection
+     * or setSelectedItems for that.
      */
     public ArrayList<PickerMediaItem> getSelectedItems() {
         return selectedItems;
@@ -92,6 +101,76 @@
 
     public void setLimitListener(SelectionLimitListener listener) {
         this.limitListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public boolean isSelected(PickerMediaItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Empties the selection and redraws the cells that were checked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<PickerMediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (PickerMediaItem old : previous) {
+            refreshItem(old);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping repeats (by path) and
+     * anything beyond maxCount, then redraws every cell whose checked state changed.
+     */
+    public void setSelectedItems(List<PickerMediaItem> items) {
+        ArrayList<PickerMediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (PickerMediaItem candidate : items) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+            }
+        }
+        if (previous.equals(selectedItems)) {
+            return;
+        }
+        for (PickerMediaItem old : previous) {
+            if (!selectedItems.contains(old)) {
+                refreshItem(old);
+            }
+        }
+        for (PickerMediaItem current : selectedItems) {
+            if (!previous.contains(current)) {
+                refreshItem(current);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the cell showing the given item, if the item is in the current data at all.
+     */
+    private void refreshItem(PickerMediaItem item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
     }
 
     @Override
@@ -100,17 +179,20 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else if (maxCount == 1 && selectedItems.size() == maxCount) {
             // Single selection: replace the previously selected item
-            int index = getItemPosition(selectedItems.get(0));
-            // The old item's position was looked up before this clear so its cell can be redrawn
-            // unchecked; with maxCount 1, a second distinct tap swaps the choice instead of
-            // hitting the limit.
+            PickerMediaItem previous = selectedItems.get(0);
+            // The old item is kept across this clear so its cell can be redrawn unchecked; it may
+            // be absent from the current data (for example when seeded from an earlier pick), and
+            // then there is no cell to redraw. With maxCount 1, a second distinct tap swaps the
+            // choice instead of hitting the limit.
             selectedItems.clear();
-            notifyItemChanged(index);
+            refreshItem(previous);
 
             selectedItems.add(item);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             // Reached when the item is new and either maxCount is not 1 or nothing is selected
             // yet; with maxCount 9, a tenth distinct tap only calls onLimitReached, if a listener
@@ -122,6 +204,7 @@
             } else {
                 selectedItems.add(item);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     }
